`isProfileLoaded` turns true the moment `postUserCenterProfile` is called and never goes back. If the profile request fails, returns no profile, or its follow-up bind-phone query fails, the view model still claims the profile is loaded, so a screen relying on the flag has no reason to try again. After such a failure the flag should read false by the time the failure is reported. It should stay true while a load is running, and a late failure of an older load must not undo a newer one. Calling `postQryMyInfo` directly must not affect it, and messages and LiveData events stay as they are.

`postUserCenterProfile` sets `isProfileLoaded` to true together with `canBackNotice` and `withdrawalFlag`, before it has even built the request parameters. None of the branches that handle the response touches the flag again. The comment above those assignments admits the consequence: the flag is true even if the request later fails. So the name promises a result, while the value only records that somebody asked.

That matters because the flag is public and starts as false, so a screen probably reads it to decide whether the profile still has to be fetched. After one failed request such a check passes for the rest of the view model's life. The user sees the error text, and the data stays missing until the view model is recreated or something else resets the flag.

The load is also more than one request. When the user-center call answers with 200, the method starts `postQryMyInfo`, and that query writes `bindPhone` under the key `isBindPhone`. If the second query fails, the stored value is not refreshed, yet the flag still says that everything is in place. I therefore count a failure of either request as a failed load.

The obvious repair is to move the assignment into the success branch. I don't want that, because the early true has a useful side effect: while the request is running, a screen that checks the flag doesn't start a second one. If the flag only became true on success, a screen shown twice in quick succession would send the request twice. Keeping the early true and taking it back on failure fixes the reported state without adding traffic in the normal case.

Taking it back needs some care when loads overlap, since nothing prevents `postUserCenterProfile` from being called again while an earlier call is pending. If every failure simply cleared the flag, a slow first request could fail after a second one had succeeded and wipe out a correct true. I give each load a number taken from a counter, `profileRequestId`, and `markProfileNotLoaded` clears the flag only when the number it receives is still the latest one.

The bind-phone query needs to know which load it belongs to, but `postQryMyInfo` is public and takes no arguments, and that signature should stay. I move its body into a private `requestMyInfo` with a nullable `Int` parameter. The chained call passes its load number, and the public method passes null. Null never equals the counter, so a refresh that a screen requests on its own leaves `isProfileLoaded` alone, which is right because it says nothing about the profile.

A default parameter on `postQryMyInfo` itself would be shorter, but it would expose an internal number to every screen and change the method's compiled signature. Clearing the flag from an observer of `postQryMyInfoFail` would be worse, because that LiveData can't tell a chained failure from a standalone one.

The order inside the failure branches is important. The two error callbacks assign `value`, which notifies active observers synchronously, so an observer could read `isProfileLoaded` during that very assignment. For this reason `markProfileNotLoaded` runs before the message is set in each of them, and I keep the same order in the branches that use `postValue`. An observer that offers a retry then already sees false.

There is one more case on the success path: code 200 with a null result. Today that null goes straight to `postUserQryUserCenterFileSuccess` and the flag stays true. I keep posting whatever `result()` returns, because changing what observers receive is a separate question, but I clear the flag when it is null, since no profile has arrived. In the bind-phone query a null result makes the `!!` throw. The exception probably ends up in one of the error callbacks of `launch`, and both of them clear the flag for a chained query.

Take a first load that answers with code 500 and the message "busy". Under the present code the flag is true before the call, the failure LiveData receives "busy", and the flag is still true afterwards. With the change the load gets number 1, the flag is true while it runs, the else branch finds 1 equal to `profileRequestId` and sets the flag to false, and "busy" is posted exactly as before.

Now take two overlapping loads, numbered 1 and 2, where 2 succeeds completely and 1 then fails. The counter holds 2, so the failure of load 1 doesn't match and the flag stays true, while its error text is still reported. In the reverse case, where 2 fails first and 1 succeeds later, the flag stays false although a profile has been delivered. That costs at most one extra load, and I accept it in exchange for a rule that is easy to state: the latest load decides.

If only the bind-phone query fails, the next load repeats both requests, although the profile itself was already delivered. Tracking the two halves separately would save one request, but it would need a second state that screens would have to understand. One flag for one load is enough here. What still has to be checked is that no screen calls `postUserCenterProfile` automatically from a failure observer whenever the flag is false, because a permanent server error would then turn into a request loop.

Several comments have to follow the behaviour. The note above the three assignments no longer holds where it speaks about failures, and the file header should say that the chain can clear the flag. The short comment on `isProfileLoaded` becomes a fuller description, so that a reader knows true covers a load in progress as well as a finished one. The remark on the chained refresh also has to mention the flag, since its failure now has an effect beyond `postQryMyInfoFail`.

Tests with a fake service should pin down the flag after each outcome: true while pending and after both requests succeed, false after a non-200 code, after an exception, after a null profile, and after a chained bind-phone failure. One test should call `postQryMyInfo` directly with a failing service after a good load and expect the flag to stay true. Another should let load 1 fail after load 2 has succeeded. An observer on the failure LiveData that reads the flag when it is called would protect the ordering, and the messages and success events should be asserted unchanged alongside.

@@ -4,8 +4,10 @@
  * service call inside the inherited launch, and reports the result through a pair of success and
  * failure LiveData that the screen observes. A response code of 200 counts as success; any other
  * code forwards the server message, with null turned into an empty string. The two other launch
- * callbacks set a fixed error text instead. postUserCenterProfile chains into postQryMyInfo, which
- * stores its result with ZhangHaoMao_SpUtil rather than posting it to LiveData.
+ * callbacks set a fixed error text instead. postUserCenterProfile chains into the bind-phone query
+ * behind postQryMyInfo, which stores its result with ZhangHaoMao_SpUtil rather than posting it to
+ * LiveData. A failure of either request in that chain clears isProfileLoaded, so that a screen can
+ * tell that the profile still has to be loaded.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -23,7 +25,14 @@
 
 class CatWithAccountLoginViewModel : BaseViewModel() {
 
-    //是否已经检查过个人信息
+    /**
+     * 是否已经检查过个人信息
+     *
+     * True from the moment postUserCenterProfile is called, so that a check of this flag does not
+     * start a second load while one is running. It goes back to false when the latest load fails:
+     * the profile request fails or brings no profile, or the bind-phone query chained to it fails.
+     * It is cleared before the failure is reported, so observers already read the new value.
+     */
     var isProfileLoaded = false
 
     /**
@@ -62,6 +71,12 @@
     var canBackNotice = true
 
     private var withdrawalFlag=2822
+
+    /**
+     * Number of the latest load started by postUserCenterProfile. Every load keeps its own number,
+     * so a late failure of an older load can be told apart from a failure of the current one.
+     */
+    private var profileRequestId = 0
 
     /**
      * Ignores all three arguments; prefixSource is always "outbox", so the result is always
@@ -190,6 +205,25 @@
      * 查询用户信息
      */
     fun postQryMyInfo() {
+        // A refresh requested on its own belongs to no profile load, so isProfileLoaded is kept.
+        requestMyInfo(null)
+    }
+
+    /**
+     * Clears isProfileLoaded after a failed load, unless a newer load has been started since.
+     * @param requestId number of the failed load, or null if the request belongs to no load
+     */
+    private fun markProfileNotLoaded(requestId: Int?) {
+        if (requestId == profileRequestId) {
+            isProfileLoaded = false
+        }
+    }
+
+    /**
+     * Runs the bind-phone query for postQryMyInfo and for postUserCenterProfile.
+     * @param requestId number of the profile load that the query completes, or null if there is none
+     */
+    private fun requestMyInfo(requestId: Int?) {
         val resumeQuanBackground = resumeQuanBackground(9087.0)
         println(resumeQuanBackground)
         val params = HashMap<String, Any>()
@@ -202,13 +236,17 @@
                     // posts to postQryMyInfoSuccess; a null result makes the !! throw.
                     ZhangHaoMao_SpUtil.writeInt("isBindPhone",data.result()!!.bindPhone)
                 } else {
+                    markProfileNotLoaded(requestId)
                     postQryMyInfoFail.postValue(data.message ?: "")
                 }
             },
             {
+                // Assigning value notifies active observers at once, so the flag is cleared first.
+                markProfileNotLoaded(requestId)
                 postQryMyInfoFail.value = "访问错误"
             },
             {
+                markProfileNotLoaded(requestId)
                 postQryMyInfoFail.value = "访问错误"
             },
             false)
@@ -241,8 +279,11 @@
             println(connectedSr)
         }
 
-        // These flags change as soon as the method is called, before the request runs, so
-        // isProfileLoaded is true even if the request later fails.
+        // These flags change as soon as the method is called, before the request runs.
+        // isProfileLoaded is taken back through markProfileNotLoaded if this load fails while it
+        // is still the latest one.
+        profileRequestId++
+        val requestId = profileRequestId
         canBackNotice = true
         isProfileLoaded = true
         withdrawalFlag=999
@@ -254,18 +295,27 @@
                 val data = zhjyRetrofit.postQryUserCenter(params)
                 if (data.code == 200) {
                     // The bind-phone refresh is started before the profile is posted, so its own
-                    // request runs alongside the observers' handling of the profile and reports
-                    // failures through postQryMyInfoFail.
-                    postQryMyInfo()
-                    postUserQryUserCenterFileSuccess.postValue(data.result())
+                    // request runs alongside the observers' handling of the profile. It reports
+                    // failures through postQryMyInfoFail and clears isProfileLoaded for this load.
+                    requestMyInfo(requestId)
+                    val profile = data.result()
+                    if (profile == null) {
+                        // The null is still posted below, but it does not count as a loaded profile.
+                        markProfileNotLoaded(requestId)
+                    }
+                    postUserQryUserCenterFileSuccess.postValue(profile)
                 } else {
+                    markProfileNotLoaded(requestId)
                     postUserQryUserCenterFileFail.postValue(data.message ?: "")
                 }
             },
             {
+                // As in requestMyInfo, the flag is cleared before the observers are notified.
+                markProfileNotLoaded(requestId)
                 postUserQryUserCenterFileFail.value = "访问错误"
             },
             {
+                markProfileNotLoaded(requestId)
                 postUserQryUserCenterFileFail.value = "访问错误"
             },
             false)
